When the app asks the server to send an auth code, by either of the two send calls, a failure to reach the server at all goes straight to the caller, and the user has to ask again. Whoever sets up the repository should be able to decide whether such a request is repeated, how often, and after what wait. Only requests that never connected may be repeated, because a repeat after that could send the user a second code. Without that choice nothing changes, existing construction with only the client keeps working, and all other calls stay as they are.

Both send calls, callBffApiSendAuthCode and callBffSmsSendAuthCode, are one-line forwards to apiClient. If the client throws because the host name does not resolve or the connection is refused, the exception leaves the repository after a single attempt. The header says so openly: no retries and no exception handling happen here. For these two calls that is awkward, because the user is waiting for a code that was never requested, and neither call takes an argument that the user would need to correct first.

The risk in repeating a send is duplication. If the server got the request and only the answer was lost, a second request probably triggers a second message, and it may make the first code useless. So I cannot repeat on every IOException. ConnectException and UnknownHostException are two types which say that no connection was made, so the request was not delivered. A SocketTimeoutException is ambiguous, since it can come from connecting or from waiting for the answer, and I let it through at once. That gives up some harmless repeats in exchange for never guessing.

For the option itself, a plain retry count in the constructor is the obvious candidate. However, a count alone would repeat immediately, and a missing network is rarely back within the same instant. A fixed pause would need a coroutine library that this file does not import, plus a duration that I would have to make up. I prefer a suspending function, retrySend, which receives the number of failed attempts and returns whether to go on. The code that builds the repository can then wait for a while, wait for connectivity, or simply stop at some number, and the policy stays out of this class.

The default for retrySend always returns false, so a repository built without it makes one attempt and throws the same exception as today. The constructor also has to stay callable from Java: BffApiRepositoryProvider does new BffApiRepository with just the BffApiClient. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads. The provider then gets the default, which means that the feature stays off there until someone passes a policy.

Take a client that throws UnknownHostException on the first call and returns a Response with code 200 on the second, and a policy of { it < 3 }. Under the present lines, callBffApiSendAuthCode calls the client once and the caller gets the UnknownHostException. Under the new lines, retrySend receives 1 and returns true, the client is called again, and the caller gets the 200 Response. If every attempt throws ConnectException instead, retrySend receives 1, 2 and 3, refuses at 3, and the third ConnectException reaches the caller after three client calls.

Error statuses are not part of this. A Response with code 500 is a normal return value of the client call, so the loop returns it at once and retrySend is never asked. If retrySend itself throws, for instance because the coroutine is cancelled while it waits, that exception ends the call, which is what a cancelled screen needs. The counter is a local variable of each call, so it remains true that nothing is kept between calls.

The loop goes into one private generic helper next to the send calls, because the two return different Response types and would otherwise each need a copy of it. The login, logout and check calls keep their direct forwards. Two comments become false and have to follow: the header's statement that there are no retries or exception handling, and the class comment that calls apiClient the only state.

Tests should use a fake client and cover both send calls. They should pin down the single attempt with the default policy, success on the second attempt, the numbers handed to retrySend, and the last exception being thrown after a refusal. The most important case is a SocketTimeoutException with a policy that always agrees: there must be exactly one client call and no question to retrySend.

@@ -1,8 +1,8 @@
 /*
  * Implements BffApiRepositoryInterface by forwarding each call unchanged to BffApiClient and
- * returning its Response as is. No status checks, retries or exception handling happen here.
- * Network failures therefore propagate to the caller, and error statuses reach the caller inside
- * the Response.
+ * returning its Response as is. No status checks happen here, so error statuses reach the caller
+ * inside the Response. Network failures propagate to the caller as well, with one exception: a
+ * request to send an auth code that never connected is repeated if retrySend agrees.
  */
 package jp.fenroro.model.repository
 
@@ -21,12 +21,23 @@
 import jp.fenroro.model.request.RequestBffLoginEmailAuthCodeCheck
 import jp.fenroro.model.request.RequestBffSecondCertification
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+
 import retrofit2.Response
 
 /**
- * apiClient is the only state, and nothing is kept between calls.
+ * Nothing is kept between calls.
+ *
+ * retrySend is asked when a request to send an auth code could not connect to the server. It
+ * receives the number of failed attempts of that call, may suspend to wait, and returns true to
+ * try again. By default nothing is tried again.
  */
-class BffApiRepository(private val apiClient: BffApiClient) : BffApiRepositoryInterface {
+class BffApiRepository @JvmOverloads constructor(
+    private val apiClient: BffApiClient,
+    private val retrySend: suspend (failedAttempts: Int) -> Boolean = { false }
+) : BffApiRepositoryInterface {
 
     override suspend fun callBffApiLogin(request: RequestBffApiLogin): Response<BffLoginResponse> =
         apiClient.callBffApiLogin(request)
@@ -48,14 +59,31 @@
         apiClient.callBffApiLogout()
 
     override suspend fun callBffApiSendAuthCode(): Response<BffSendAuthCodeResponse> =
-        apiClient.callBffApiSendAuthCode()
+        sendWithRetry { apiClient.callBffApiSendAuthCode() }
 
     /**
      * Keeps the client's name callBffSmsSendAuthCode, without the Api infix that the other send
      * method has.
      */
     override suspend fun callBffSmsSendAuthCode(): Response<BffSmsSendAuthCodeResponse> =
-        apiClient.callBffSmsSendAuthCode()
+        sendWithRetry { apiClient.callBffSmsSendAuthCode() }
+
+    /**
+     * Repeats send only after failures that show that no connection was made. After any other
+     * failure, such as a timeout, the server may already have sent a code.
+     */
+    private suspend fun <T> sendWithRetry(send: suspend () -> Response<T>): Response<T> {
+        var failedAttempts = 0
+        while (true) {
+            try {
+                return send()
+            } catch (e: IOException) {
+                val neverConnected = e is ConnectException || e is UnknownHostException
+                failedAttempts++
+                if (!neverConnected || !retrySend(failedAttempts)) throw e
+            }
+        }
+    }
 
     /**
      * Forwards to callBffAuthCodeCheck and passes the request object through untouched.
